The two WeChat web-share methods each carry their own copy of the same logic: scaling a picture to the square thumbnail and recycling the original, capping the description at 20 characters with the default text as fallback, and building the request with a scene chosen from the flag. Any fix to one copy, such as a different description length or thumbnail handling, has to be repeated in the other, and the two could quietly drift apart. I want this logic to exist once, with both methods using it, and both shares to behave exactly as they do today.

Today sendToWX and sendToWXWithLocalThumb do the same three things in two places. Each decodes a bitmap and, if it is non-null, scales it to THUMB_SIZE by THUMB_SIZE, recycles the original unless the scaled copy is the same object, and stores the result of Util.bmpToByteArray in msg.thumbData. Each also shortens the description to its first 20 characters or falls back to the fixed default text. Finally each creates a SendMessageToWX.Req, sets the transaction from buildTransaction, attaches the message, picks WXSceneTimeline for a flag of 0 and WXSceneSession otherwise, and calls api.sendReq. The only real differences are where the bitmap comes from, the transaction prefix, and how an empty description is treated.

That empty-description difference is the subtle part. sendToWX tests only for null, so an empty desc stays empty. sendToWXWithLocalThumb tests with a non-short-circuit combination of !"".equals(desc) and desc != null, so both an empty and a null desc reach the default branch. A shared helper must not flatten that distinction. I plan a shortenDescription helper that maps null to the default text and otherwise caps at 20 characters. sendToWX passes desc straight through. The local-thumb method converts an empty desc to null before handing it on. For "" the local-thumb method therefore still gets the default text, and sendToWX still gets "". For null, "".equals(null) is false, so null is passed on and the default comes back, matching the old & expression, which evaluated true & false.

For the thumbnail I plan a scaleThumb helper. It takes the decoded bitmap and returns the byte array, or null when the bitmap is null. The caller just assigns the result to msg.thumbData. In the null case the old code left thumbData untouched. Assigning null instead should be equivalent, since a freshly built WXMediaMessage presumably has a null thumbData, so a picture that can't be had still leaves no thumbnail. The logo branch in sendToWX deliberately skips scaling, so it stays as it is and does not go through the helper. The recycle-unless-same rule moves into the helper unchanged.

The request tail becomes a sendWXReq helper taking the api, the message, the transaction prefix and the flag. sendToWX passes "img" and the local-thumb method passes "webpage", so the transaction ids keep their current shape: the prefix followed by the current millis. The scene rule moves verbatim, so 0 still means timeline and 1 or -1 still mean session.

I also considered folding the API creation and the WXWebpageObject setup into a helper. Those lines are short and read clearly where they are, so I am leaving them in place. I am also not merging shareToQQ and shareToQzone here. They share a posting pattern, but they store imageUrl differently, as a string versus a list, and this task is about the WeChat duplication only. The helpers stay private and static, so the public signatures that callers use, including the WebViewActivity call to sendToWXWithLocalThumb, are unchanged.

The comments have to follow the logic. The long explanation of the 20-character cap and the null-versus-empty rule stays next to the call in sendToWX. The local-thumb comment is reworded to say that an empty desc is handed on as null, which is why it gets the default. The comment about the forced 120x120 size and recycling now lives on scaleThumb. The scene comment moves onto sendWXReq, since the line it describes moves there.

To check with values: a 25-character desc gives its first 20 characters in both methods, before and after. A 12-character desc is kept whole. desc "" gives "" from sendToWX and "源河新闻" from sendToWXWithLocalThumb, before and after. A null desc gives "源河新闻" from both. With flag 0 and an image path that fails to decode in the local-thumb method, the old code sends a timeline request with no thumbnail and a "webpage"-prefixed transaction. The new code does the same.

A test should pin the description mapping for null, "", 12 and 25 characters separately for each method, because that is where the two deliberately differ. It should also cover the scene for flags 0, 1 and -1, the transaction prefixes, and that thumbData stays null when decoding fails.

@@ -81,43 +81,21 @@
         // The description is capped at 20 characters: a 25-character desc keeps its first 20, and
         // a 12-character one is kept whole. Null falls back to the fixed default text, but an
         // empty desc passes through as empty.
-        if (desc != null) {
-            if (desc.length() > 20) {
-                msg.description = desc.substring(0, 20);
-            } else {
-                msg.description = desc;
-            }
-        } else {
-            msg.description = "源河新闻";
-        }
+        msg.description = shortenDescription(desc);
 
         //获取缩略图:这里的图片 必须压缩！而且为小图
         if (!"".equals(imgPath)) {
             InputStream imageStream = ToolPicture.openImageStream(imgPath);
-            Bitmap bitmapThumb = BitmapFactory.decodeStream(imageStream);
-            // The thumbnail is forced to 120x120 regardless of aspect ratio. The decoded original
-            // is recycled right away because only the scaled copy goes into thumbData (unless it
-            // is already 120x120 and is that copy). A picture that can't be had leaves no thumbnail.
-            if (bitmapThumb != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapThumb, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bitmapThumb) bitmapThumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            }
+            msg.thumbData = scaleThumb(BitmapFactory.decodeStream(imageStream));
         } else {
             // The logo resource is decoded and converted as is, without the 120x120 scaling used
             // for supplied images.
             msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo), true);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current time in milliseconds, which tags the
         // request with its send time.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // A flag of 0 selects WXSceneTimeline; any other value, such as 1 or -1, selects
-        // WXSceneSession.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWXReq(api, msg, "img", flag);
     }
 
     /**
@@ -137,41 +115,60 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Here imgPath is a local file path decoded directly, not passed through ToolPicture as in
         // sendToWX. A file that can't be decoded leaves no thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) bitmap.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        }
+        msg.thumbData = scaleThumb(BitmapFactory.decodeFile(imgPath));
         msg.title = title;
 
-        // Unlike sendToWX, an empty desc here also gets the default text. A null desc reaches the
-        // default branch as well, because "".equals(null) is false and the right-hand test desc !=
-        // null fails.
-        if (!"".equals(desc) & desc != null) {
-            if (desc.length() > 20) {
-                msg.description = desc.substring(0, 20);
-            } else {
-                msg.description = desc;
-            }
-        } else {
-            msg.description = "源河新闻";
-        }
-
+        // Unlike sendToWX, an empty desc here also gets the default text, because it is handed on
+        // as null. A null desc passes through as null and gets the default as well.
+        msg.description = shortenDescription("".equals(desc) ? null : desc);
+
+        // Only the prefix differs from sendToWX: "webpage" here, "img" there.
+        sendWXReq(api, msg, "webpage", flag);
+    }
+
+    /**
+     * A null type yields just the millisecond timestamp; otherwise the type is prefixed, giving
+     * "webpage" followed by the current millis.
+     */
+    private static String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Caps the description at 20 characters; a null desc falls back to the fixed default text.
+     */
+    private static String shortenDescription(String desc) {
+        if (desc == null) {
+            return "源河新闻";
+        }
+        return desc.length() > 20 ? desc.substring(0, 20) : desc;
+    }
+
+    /**
+     * Forces the picture to THUMB_SIZE by THUMB_SIZE regardless of aspect ratio and converts it for
+     * thumbData. The decoded original is recycled right away because only the scaled copy is kept
+     * (unless it is already that size and is that copy). A picture that can't be had gives null,
+     * which leaves the message without a thumbnail.
+     */
+    private static byte[] scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap) bitmap.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends the message with a transaction id built from the given prefix. A flag of 0 selects
+     * WXSceneTimeline; any other value, such as 1 or -1, selects WXSceneSession.
+     */
+    private static void sendWXReq(IWXAPI api, WXMediaMessage msg, String type, int flag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Only the prefix differs from sendToWX: "webpage" here, "img" there.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
-    }
-
-    /**
-     * A null type yields just the millisecond timestamp; otherwise the type is prefixed, giving
-     * "webpage" followed by the current millis.
-     */
-    private static String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
     //QQ分享App工具  分享的主函数
